The routing in tryToDo is hard to follow and easy to break. It first translates each type code into a bare number in one switch, then acts on that number in a second switch far below. Adding or changing a destination means keeping two distant lists in step by hand. The FB and H5 branches also re-check a title length that can no longer be exceeded at that point, and the live branch hand-builds the same web-view extras as the shared helper. Please simplify the routing so each type code sits next to its action, with identical behaviour for every caller.

Today a logged-in tap goes through two switches. The first looks at the type string and sets `whereToGo` to a number from 0 to 8, leaving -1 for anything it does not recognise. The second switch runs on that number and does the real work. The numbers carry no meaning of their own. The only way to learn that 7 means the ranking screen is to scroll up to the first switch and find `case "RK"`. A maintainer adding a type has to pick an unused number, add it in both places and keep the two aligned. Nothing checks that they agree.

The cause is an indirection that buys nothing. Java has switched on strings for a long time, and the first switch already does exactly that. The second switch could simply take those string labels. Then each type code sits directly above the code it triggers, the `whereToGo` variable and its -1 sentinel go away, and so does the comment explaining that -1 "matches no case in the second switch".

Two more pieces of duplication ride along with this. The FB and H5 branches each re-test `title.length()>6` and substitute a fallback title. But at the top of the method any title longer than five characters has already been replaced with "今日牛股", which is four characters long. After that step a title is at most five characters, so `>6` can never be true. Both inner checks are dead code. Once those checks are gone, FB and H5 do exactly the same thing, which is `startActivityWebView(context,actionURL,title)`. They can share one body with two labels. The other duplicate is the live branch. It builds an `Intent` to `ActivityWebView`, creates a `Bundle`, puts `"Url"` and `"Title"` and starts it. That is exactly what `startActivityWebView` does, except that the title is the fixed "直播讲堂". Calling the helper with that literal gives the same intent and the same extras.

The last duplicate is the fallback. Type "ACC" and an unknown type both start `ActivityAGu` with identical code. Putting `case "ACC":` directly above `default:` lets them share a single body. Java allows a case label and default on the same body. It also keeps default at the end, where readers expect it.

I thought about going the other way: keeping the first switch and moving each action up into it, then deleting the second. The result would be the same, but it would move much more code, including the long QQ and WeChat bodies. Keeping the second switch's bodies where they are and only changing the labels is the smaller and safer move. It also leaves the existing Chinese comments from the first switch available to carry over above the matching labels, so no descriptive text is lost.

Behaviour has to stay the same for every caller. Some callers pass fixed types, such as "WECHAT" with an empty or short title and "FB" with banner titles. Others forward whatever type the server sent. Here are two examples. With type "FB" and a seven-character title, the top step today turns the title into "今日牛股". The FB branch's `>6` check then fails, and the web view opens with "今日牛股". Under the new code the top step is unchanged, and the shared FB/H5 body passes "今日牛股" straight through. The result is the same. With type "XYZ", today `whereToGo` stays -1, the second switch hits default and `ActivityAGu` opens. Under the new code "XYZ" matches no label, reaches `default` and opens `ActivityAGu`. Again the result is the same.

One edge deserves a note. The H5 branch's dead fallback was "今日活动", not "今日牛股". That hints someone once meant H5 titles to fall back differently. But that string can never be reached today. An H5 tap with a six-character title already ends up with "今日牛股" from the top step. Preserving current behaviour means dropping the unreachable string, not reviving it. A null `type` still throws in the string switch, exactly as before, and the javadoc already states that requirement. The local names in the remaining bodies, `url`, `clipboardManager`, `intent` and `cmp`, still share one switch scope. Removing the live branch's `intentWebView` and `bundle` introduces no clash. `Bundle` and `ActivityWebView` are still used by `startActivityWebView`, so no import becomes stale.

Some comments also need to change. The class header says the method "map[s] the type string to an index in one switch and dispatch[es] on that index in a second", and that "the live case builds the same two extras inline". Both stop being true. The header should instead say that there is a single switch and that every web destination, live included, goes through `startActivityWebView`. The helper's own javadoc lists only the empty-link path and FB and H5 as users, so LIVE should join that list. The worked-example comment keeps its substance, with "RK" opening `ReviewActivity` and "XYZ" falling back to `ActivityAGu`. It only needs rewording, since there is no longer a number to mention.

A test should pin each type code to its target. "ACC" and an unrecognised code should both start `ActivityAGu`. "RK" should start `ReviewActivity` and "REG" should start `ActivityRegister`. "LIVE" should start `ActivityWebView` with `"Url"` equal to the given link and `"Title"` equal to "直播讲堂", whatever title was passed. "FB" and "H5" with a six-character title should both carry "今日牛股", and with a five-character title they should carry it unchanged. The empty-link and logged-out paths are not touched, but they are worth keeping in the same test so that ordering stays pinned.

Nothing outside this method changes. Both public signatures stay as they are, `startActivityWebView` keeps packing the same keys, and no stored preference or intent extra is renamed.

@@ -1,11 +1,10 @@
 /*
  * Turns a tapped item's type code, link and title into a screen change or an external action. The
  * one entry point first shortens long titles, then sends an empty link to the stock web page and a
- * logged-out user to login. Only after that does it map the type string to an index in one switch
- * and dispatch on that index in a second. Most web destinations go through startActivityWebView,
- * which packs the link and title into a Bundle under "Url" and "Title"; the live case builds the
- * same two extras inline. Login state and the fallback stock link are both read through
- * UtilsSharedPreferences.
+ * logged-out user to login. Only after that does it dispatch on the type string in a single
+ * switch. Every web destination goes through startActivityWebView, which packs the link and title
+ * into a Bundle under "Url" and "Title"; the live case passes a fixed title. Login state and the
+ * fallback stock link are both read through UtilsSharedPreferences.
  */
 package com.selrotec.cnggpa.utils;
 
@@ -58,106 +57,37 @@
 
             }else{
 
-                // -1 marks an unrecognised type; it matches no case in the second switch and falls
-                // to its default.
-                int whereToGo=-1;
-
                 // 如果用户已经登陆，通过不同的按钮类型转跳到不同页面
+                // Worked example: type "RK" opens ReviewActivity, while an unrecognised type such
+                // as "XYZ" falls to default and opens ActivityAGu, the same screen as "ACC".
                 switch (type){
-
-                    // 打开练习牛股
-                    case "ACC":
-                        whereToGo=0;
-                        break;
 
                     // 跳转到活动网页
                     case "FB":
-                        whereToGo=1;
+                    // 视同于FB，打开webView。
+                    case "H5":
+                        // 转到活动页面
+                        // The title was already shortened above, so it is passed through unchanged.
+                        startActivityWebView(context,actionURL,title);
                         break;
 
                     // 加Q群
+                    // For GROUP the link is not a web address but the value handed to
+                    // UtilsTencent.joinQQGroup.
                     case "GROUP":
-                        whereToGo=2;
-                        break;
-
-                    // 视同于FB，打开webView。
-                    case "H5":
-                        whereToGo=3;
+                        // 这里是戳开QQ加群
+                        UtilsTencent.joinQQGroup(actionURL, context);
                         break;
 
                     // 跳转到直播
                     case "LIVE":
-                        whereToGo=4;
+                        // 转到直播页面
+                        // The title argument is ignored and a fixed live-lecture title is used.
+                        startActivityWebView(context,actionURL,"直播讲堂");
                         break;
 
                     // 在转跳链接里取客服号码，戳起与客服的对话。
                     case "QG":
-                        whereToGo=5;
-                        break;
-
-                    // 用户自己点击注册
-                    case "REG":
-                        whereToGo=6;
-                        break;
-
-                    // 榜单
-                    case "RK":
-                        whereToGo=7;
-                        break;
-
-                    // 复制微信号
-                    case "WECHAT":
-                        whereToGo=8;
-                        break;
-
-                    default:break;
-                }
-
-                // Worked example: type "RK" sets 7 and opens ReviewActivity, while type "XYZ"
-                // leaves -1 and opens ActivityAGu, the same screen as "ACC".
-                switch (whereToGo) {
-
-                    case 0:
-                        // 转跳到练习牛股
-                        context.startActivity(new Intent(context,ActivityAGu.class));
-                        break;
-
-                    case 1:
-                        // 转到活动页面
-                        if(title.length()>6){
-                            title="今日牛股";
-                        }
-                        startActivityWebView(context,actionURL,title);
-                        break;
-
-                    // For GROUP the link is not a web address but the value handed to
-                    // UtilsTencent.joinQQGroup.
-                    case 2:
-                        // 这里是戳开QQ加群
-                        UtilsTencent.joinQQGroup(actionURL, context);
-                        break;
-
-                    case 3:
-                        // 转到活动页面
-                        if(title.length()>6){
-                            title="今日活动";
-                        }
-                        startActivityWebView(context,actionURL,title);
-                        break;
-
-                    case 4:
-                        // 转到直播页面
-                        Intent intentWebView = new Intent(context,ActivityWebView.class);
-                        Bundle bundle = new Bundle();
-                        // Same extras as startActivityWebView, but the title argument is ignored
-                        // and a fixed live-lecture title is used.
-                        bundle.putString("Url",actionURL);
-                        bundle.putString("Title","直播讲堂");
-                        intentWebView.putExtras(bundle);
-                        context.startActivity(intentWebView);
-                        break;
-
-                    case 5:
                         // customer service chat in QQ.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+actionURL ;
                         // actionURL is appended unchanged as the uin parameter, so for QG it must
@@ -171,15 +101,17 @@
                         }
                         break;
 
-                    case 6:
+                    // 用户自己点击注册
+                    case "REG":
                         context.startActivity(new Intent(context, ActivityRegister.class));
                         break;
 
-                    case 7:
+                    // 榜单
+                    case "RK":
                         context.startActivity(new Intent(context,ReviewActivity.class));
                         break;
 
-                    case 8:
+                    case "WECHAT":
                         // 复制微信号
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // For WECHAT, actionURL holds the account ID to copy, not a link.
@@ -197,7 +129,10 @@
                         context.startActivity(intent);
                         break;
 
+                    // 打开练习牛股; any unrecognised type opens the same screen.
+                    case "ACC":
                     default:
+                        // 转跳到练习牛股
                         context.startActivity(new Intent(context, ActivityAGu.class));
                         break;
                 }
@@ -206,7 +141,7 @@
     }
 
     /**
-     * Shared by the empty-link path and the FB and H5 cases. The title is passed through
+     * Shared by the empty-link path and the FB, H5 and LIVE cases. The title is passed through
      * unchanged, so callers do any shortening first.
      */
     public static void startActivityWebView(Context context, String actionURL, String title){
